The tutorial panel can only be left by picking one of its five menus. A player who just wants to dismiss it has no way out. Please add a sixth button that closes the panel without opening any parent menu, with the same sound as the others.

Today the panel shows its buttons through `renderItem`, which returns 0 for functions 1 to 5 and -1 for anything that is not handled. `onKeyEvent` maps touch types 5, 4, 3, 2 and 1 to a parent menu. Each of those cases first calls `setActive(false)`, then opens the menu through `setMenuVisible` or `setMenuScreenVisible`, then plays `playStoneButtonSound()`. Apart from `PanelManager` calling `setActive(false)`, nothing else ends the panel except flag 12 being cleared elsewhere. So from the player's side, every exit forces a jump into some menu.

The smallest fit is a sixth element that follows the same pattern. In `renderItem`, function 6 joins the fall-through group so it returns 0 and is enabled like the others. In `onKeyEvent`, a `case 6` calls `setActive(false)` and plays the stone button sound, but opens nothing on `parentPanel`.

I keep the order used by the other cases: deactivate first, then the sound. That way closing feels the same as the other buttons. I considered clearing flag 12 on close instead. However, `setActive(true)` sets it to 100, and nothing in these lines ever resets it, so I leave flag handling alone. A later `renderItem` call on the now inactive panel already returns -1 early.

Example: today `onKeyEvent(6, …)` hits `default`, so the panel stays open and silent, and `renderItem(g, 6, …)` returns -1, so the element is disabled. With the change, `renderItem(g, 6, …)` returns 0 and `onKeyEvent(6, …)` deactivates the panel and plays the sound. Neither `setMenuVisible` nor `setMenuScreenVisible` is called. Types 1 to 5 keep their current bytes and order.

The layout opened with `open(497)` probably needs an element with function 6 for the button to actually appear; that still has to be checked. The header comment and the comment above the switch both describe five buttons, so I update them. A test should pin that type 6 leaves `isActive()` false and calls no parent menu method, and that `renderItem` returns 0 for 6 while active and -1 while inactive.

@@ -1,8 +1,9 @@
 /*
- * Tutorial panel whose five buttons each close it and open a menu on the parent panel. Activation
+ * Tutorial panel whose five menu buttons each close it and open a menu on the parent panel, plus a
+ * sixth button that only closes it. Activation
  * sets game flag 12 to 100. Every renderItem call checks that flag and closes the panel once it is
- * no longer set. Buttons 1 to 5 are enabled by renderItem returning 0, and onKeyEvent maps touch
- * types 1 to 5 to the matching parent menu.
+ * no longer set. Buttons 1 to 6 are enabled by renderItem returning 0, and onKeyEvent maps touch
+ * types 1 to 5 to the matching parent menu and type 6 to a plain close.
  */
 package app.menu;
 
@@ -36,8 +37,13 @@
         super.onKeyEvent(touchType, numKey, key);
         // Each case deactivates first, then opens the parent menu, then plays the sound. Types 5,
         // 2, 3 and 1 call setMenuVisible with bytes 0, 1, 5 and 6, and type 4 calls
-        // setMenuScreenVisible with 0.
+        // setMenuScreenVisible with 0. Type 6 only deactivates and plays the sound.
         switch (touchType) {
+            case 6: {
+                setActive(false);
+                playStoneButtonSound();
+                break;
+            }
             case 5: {
                 setActive(false);
                 parentPanel.setMenuVisible(true, (byte) 0);
@@ -101,7 +107,8 @@
             case 2:
             case 3:
             case 4:
-            case 5: {
+            case 5:
+            case 6: {
                 ret = 0;
                 break;
             }
